The store product grid can crash or show the wrong rows when an edit or off-sale result comes back after the list has changed. The edited product comes back as a copy and is matched by equals, so an unmatched copy makes the write-back fail with an index error. The off-sale reply removes by object but animates a saved position, which goes stale after a refresh or a newly added product. Taps on rows being removed, and add-product broadcasts without a product or for one already shown, are not handled either. Results should land on the right product, or be ignored safely.

Today three result paths write back into mProductList, and each trusts an identity it took earlier. onActivityResult reads the edited product out of the intent, calls mProductList.indexOf on it and passes the result straight to set and notifyItemChanged. onOffSaleProduct calls mProductList.remove(mCurrentProduct) and then notifyItemRemoved(mCurrentPosition), using the object and position saved in doOffSale. addProductEvent inserts the broadcast product at index 0 without checking what it got.

The edit path is the most fragile. The product goes to ModifyProductActivity as a Serializable extra and comes back as one, so the object in the result is a fresh copy, never the instance in the list. indexOf can only find it if ProductEntity compares by content, and the existing comment already warns that the match depends on equals. If equals is the default identity check, as it probably is for a plain entity, indexOf returns -1 for every edit. mProductList.set(-1, ...) then throws an index exception and the activity result crashes the screen. The same happens when the product really is gone, for example after a pull-down refresh that ran while the editor was open. A null data intent or a null list also throws, before that call is reached.

The off-sale path breaks when the list moves between confirming the dialog and the server reply. Suppose twenty products are loaded, the user takes the one at position 5 off sale, and pulls down before the reply arrives. onGetProducts replaces mProductList with new objects. remove(mCurrentProduct) then probably finds nothing, but notifyItemRemoved(5) still tells the RecyclerView a row is gone while the item count stays at twenty. That mismatch is what RecyclerView reports as an inconsistency. In a milder case an add-product broadcast inserts at index 0 during the request. The product moves to 6, remove by object still takes the right item, but the removal animation plays on row 5, so the grid shows the wrong rows until the next full notify.

The product already has a stable key. doOffSale sends entity.id as the "id" the server acts on, so the id is what identifies a product here. Matching by id works whatever ProductEntity's equals does, and it survives serialization and refresh. So I want one private lookup that returns the current index of the product with a given id, or -1 when none is loaded. It takes an optional position hint. If the row at the hint has that id, that is the answer at no cost. Otherwise it scans the list. A null id or null list gives -1. Entries that are null simply never match.

I considered overriding equals in ProductEntity instead, but that lives in another class that other code may already depend on. It would also not fix the stale position in notifyItemRemoved. I also considered reloading the first page after every edit or off-sale. That throws away appended pages, because onGetProducts replaces the list, and it costs a request for what is a local update. A lookup inside this class fixes all three paths without touching any server call.

With the lookup, onActivityResult returns early if data, mProductList, mAdapter or the extra is null. It finds the position by the returned product's id with no hint and writes back only when the position is 0 or more. If the product is no longer loaded, the change is left for the next load to show rather than crashing. I pass no hint because the clicked position is not carried into the result. The scan is cheap for a list built from 20-item pages.

onOffSaleProduct keeps its messages and its hideProgressDialog call exactly as they are. In the success branch it resolves the position from mCurrentProduct.id, with mCurrentPosition as the hint. It then removes by that index and notifies that same index, so the list and the adapter always agree. In the refresh example above the lookup returns -1, because a fresh list only has the product if the server still reports it on sale, which it should not after success. Nothing is removed and no notification fires. In the insertion example the hint 5 fails the id check, the scan finds index 6, and both the removal and the animation use 6. Afterwards I clear mCurrentProduct and reset mCurrentPosition to -1 in every branch, so a stray later callback cannot act on an old product. Because the lookup returns -1 whenever mProductList is null, the adapter is only touched when a list exists. The adapter is created in the same notifyDataSetChanged call that first fills the list.

mCurrentPosition stays, and so does the public doOffSale(entity, position) signature, but its meaning changes to a hint. The header comment says the item saved in those two fields is removed, which will no longer be true. I will reword them to say the product is located again by id when the reply arrives. The header also says the edited product is written back "in place", which I will make precise as written over the loaded product with the same id.

onClick has a related gap. The adapter hands over a position, and RecyclerView can report a tap on a row that is mid-removal, whose position is no longer valid, possibly -1. mProductList.get(position) would then throw before the editor or dialog opens. A guard that ignores taps when the list is null or the position is outside 0 to size minus 1 keeps a stale tap from opening anything.

In addProductEvent, a broadcast whose "entity" extra is missing currently inserts null at index 0. The adapter would probably fail binding that row. Without the product I cannot patch the list, so I fall back to doGetProductList, the same thing the method already does when nothing is loaded. When the product is present but its id is already in the list, for instance because a refresh finished before the broadcast was delivered, inserting would show it twice. So I replace it in place and notify that row. Only a product not yet loaded goes to the top as before.

Edge cases I have checked: an empty list makes the scan return -1 at once. A hint past the end is rejected by the bounds check before get. A product with a null id can never be matched, so it is neither overwritten nor removed, which is safer than guessing. The off-sale reply still shows "产品下架成功!" before the lookup, so the user sees the same prompt even when the row has already gone from the grid.

A test should pin these down. An edited copy that is equal only by id replaces the original row, and the item count stays the same. A result for an id not in the list leaves the list untouched and does not throw. An off-sale success after a product was inserted at index 0 removes the product from its shifted index and notifies that index. An off-sale success after the list was replaced removes nothing. onClick with -1 or with the list size does nothing. A broadcast without an entity triggers a first-page fetch, and a broadcast for an already loaded id does not grow the list.

@@ -5,8 +5,9 @@
  * setUserVisibleHint repeats the same check when the fragment becomes visible later. BZD delivers
  * results to onGetProducts or onGetMoreProducts, which share mProductList and mPage with the
  * adapter. Editing opens ModifyProductActivity with request code 17 and writes the returned
- * product back in place. Deleting asks for confirmation, sends an off-sale request and removes the
- * item saved in mCurrentProduct and mCurrentPosition once the server confirms.
+ * product back over the loaded product with the same id. Deleting asks for confirmation, sends an
+ * off-sale request and, once the server confirms, removes the product saved in mCurrentProduct
+ * after locating it again by id, since the list may have changed while the request was running.
  */
 package com.quavedex.ui;
 
@@ -54,7 +55,8 @@
     private Dialog mOffSaleDialog;
     /**
      * These two fields carry the product being taken off sale from doOffSale to onOffSaleProduct,
-     * because that callback receives only the server response.
+     * because that callback receives only the server response. mCurrentPosition is only a hint:
+     * the product is found again by id when the response arrives, and both are cleared afterwards.
      */
     private ProductEntity mCurrentProduct;
     private int mCurrentPosition;
@@ -69,10 +71,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 17) {
             if (resultCode == Activity.RESULT_OK) {
-                // indexOf finds the edited product in the list, so the match depends on how
-                // ProductEntity defines equals.
+                // The returned product is a deserialized copy, so it is matched to the list by id
+                // rather than by equals. If it is no longer loaded (the list was refreshed or the
+                // result carries no product), nothing is written back and the next load shows it.
+                if (data == null || mProductList == null || mAdapter == null) {
+                    return;
+                }
                 ProductEntity productEntity = (ProductEntity) data.getSerializableExtra("entity");
-                int position = mProductList.indexOf(productEntity);
+                if (productEntity == null) {
+                    return;
+                }
+                int position = findProductPosition(productEntity.id, -1);
+                if (position < 0) {
+                    return;
+                }
                 mProductList.set(position, productEntity);
                 mAdapter.notifyItemChanged(position);
             }
@@ -163,6 +175,11 @@
 
     @Override
     public void onClick(int viewId, int position) {
+        // A tap can arrive for a row that is being removed or after the list was replaced; such a
+        // position no longer points at a loaded product.
+        if (mProductList == null || position < 0 || position >= mProductList.size()) {
+            return;
+        }
         // The adapter reports which child view was tapped; ivModify opens the editor and ivDelete
         // starts the off-sale confirmation.
         if (viewId == R.id.ivModify) {
@@ -288,6 +305,31 @@
     }
 
     /**
+     * Finds the current index of the loaded product with the given id. The hinted position is
+     * tried first; if the list has shifted or been replaced since, the whole list is searched.
+     * Returns -1 when no product with that id is loaded.
+     */
+    private int findProductPosition(String productId, int hintPosition) {
+        if (productId == null || mProductList == null) {
+            return -1;
+        }
+        if (hintPosition >= 0 && hintPosition < mProductList.size()
+                && isSameProduct(mProductList.get(hintPosition), productId)) {
+            return hintPosition;
+        }
+        for (int i = 0; i < mProductList.size(); i++) {
+            if (isSameProduct(mProductList.get(i), productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameProduct(ProductEntity product, String productId) {
+        return product != null && productId.equals(product.id);
+    }
+
+    /**
      * 产品下架
      *
      * @param entity
@@ -343,11 +385,15 @@
         if (entity != null) {
             if (entity.result == HttpResultCode.RESULT_OK) {
                 showPromot("产品下架成功!");
-                // The list removal is done by object and the view notification by the saved
-                // position, so both assume the list has not shifted since the dialog was
-                // confirmed.
-                mProductList.remove(mCurrentProduct);
-                mAdapter.notifyItemRemoved(mCurrentPosition);
+                // The product is looked up again by id, because a refresh or an inserted product
+                // may have moved or replaced it since the dialog was confirmed. Removal and
+                // notification use the same index; if it is no longer loaded, nothing is removed.
+                int position = mCurrentProduct == null
+                        ? -1 : findProductPosition(mCurrentProduct.id, mCurrentPosition);
+                if (position >= 0) {
+                    mProductList.remove(position);
+                    mAdapter.notifyItemRemoved(position);
+                }
             } else {
                 showPromot("产品下架失败!");
             }
@@ -355,6 +401,8 @@
             // A null response is reported as a failure in the same way as a non-OK result code.
             showPromot("产品下架失败!");
         }
+        mCurrentProduct = null;
+        mCurrentPosition = -1;
     }
 
     @Override
@@ -367,10 +415,24 @@
                 doGetProductList();
             } else {
                 ProductEntity entity = (ProductEntity) intent.getExtras().getSerializable("entity");
-                // The new product goes to index 0 so it shows at the top, and then the whole data
-                // set is refreshed.
-                mProductList.add(0, entity);
-                notifyDataSetChanged(mProductList);
+                if (entity == null) {
+                    // Without the product itself the list cannot be patched, so the first page is
+                    // fetched again instead.
+                    doGetProductList();
+                    return;
+                }
+                int position = findProductPosition(entity.id, -1);
+                if (position >= 0) {
+                    // Already loaded (for example by a refresh that finished before the broadcast),
+                    // so it is replaced in place instead of being shown twice.
+                    mProductList.set(position, entity);
+                    mAdapter.notifyItemChanged(position);
+                } else {
+                    // The new product goes to index 0 so it shows at the top, and then the whole
+                    // data set is refreshed.
+                    mProductList.add(0, entity);
+                    notifyDataSetChanged(mProductList);
+                }
             }
         }
     }
